The send test drives a full activity lifecycle, with resume and a visible window, only to capture one started intent, which makes it slower than needed. Sending is the path taken on every share, yet nothing checks that repeated sends start exactly one share screen each.

The first test builds its host activity with `Robolectric.buildActivity(Activity.class).setup()`. That runs create, start, resume and visible, so Robolectric also sets up a window for a screen nobody looks at. The test only needs an activity whose shadow records `startActivity` calls, and a created activity already does that. The call can be `create()` instead, which drops the resume and window work on every run. The SDK probably does not check the activity's lifecycle state before it starts the share screen. That is still to be confirmed by the test passing unchanged.

The bigger gap is about the send path itself. `sendReq` is what a host app calls on every share, but the first test sends once per API and pops one intent, and the second pops none. If a send launched the share screen twice, or started anything extra, no current check would notice. I want a case that sends several times through one API and then counts what was started. It should pin down that N sends give exactly N started intents, each carrying `message_from` "app42" and `message_sdk_version` 299, and then nothing more. The new case also uses `create()`, for the same reason as above.

I drain the started intents only after all the sends, not one per iteration. Popping one intent after each send would let a duplicate launch from iteration i be eaten by iteration i+1, since the extras are identical. Draining afterwards makes any extra intent show up at the final check. For that check I use `assertTrue(... == null)` instead of `assertNull`, so the existing static imports stay as they are.

Take five sends with version 299 installed and signed. Today nothing asserts anything about this. With the new case, each `sendReq` must return 0, five `getNextStartedActivity()` calls must each return an intent with "app42" and 299, and the sixth must return null. If any send started two activities, the sixth call would return an intent and the test would fail. No existing assertion changes.

@@ -59,7 +59,8 @@
     public void sendsAMessageToTheWangwangAppAndReadsItsSignedReply() {
         Application app = RuntimeEnvironment.getApplication();
         installWangwang(app, 299, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only started intents are read, so a created activity is enough; no window is needed.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         IWWAPI api = WWAPIFactory.createWWAPI(activity, "app42");
 
         assertTrue(api.isWWAppSupportAPI());
@@ -117,4 +118,23 @@
         assertEquals(-2, api.sendReq(new SendMessageReq(noLink)));
         assertEquals(-2, api.sendReq(new SendMessageReq()));
     }
+
+    @Test
+    public void startsExactlyOneShareScreenPerSendWhenSendingRepeatedly() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWangwang(app, 299, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        IWWAPI api = WWAPIFactory.createWWAPI(activity, "app42");
+        // Sending is the path taken on every share; each send must start one share screen and
+        // nothing more. The intents are drained afterwards so that a duplicate launch is caught.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, api.sendReq(new SendMessageReq(message())));
+        }
+        for (int i = 0; i < 5; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("app42", sent.getStringExtra("message_from"));
+            assertEquals(299, sent.getIntExtra("message_sdk_version", 0));
+        }
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
